The points-exchange screen passes data between its steps through mutable fields. The tapped gift's identity and cost are parked in two fields for the exchange request to pick up later, and the gift response is parsed into a staging list that lives as long as the activity. Whether the right gift gets sent depends on call order, which the class header has to warn about, and the staging list would keep stale entries if loading ran again. The exchange should send exactly the gift its dialog was opened for. Parsing should keep no leftover state. Nothing visible to the user or the server should change.

Right now the grid's item-click handler looks up the tapped entry with jfdh_list.get(arg2) four separate times. Two of those lookups serve the log line and the dialog text. The other two copy the identity and fraction into the fields spID and spJifen. The positive button of the confirmation dialog then calls duihuan() with no arguments, and duihuan reads those two fields to fill the "identity" and "fraction" entries of the request. The class header comment has to spell this out: the click handler must run before duihuan, since duihuan reads only what the handler left behind. That is a coupling through shared state, and the code documents it instead of removing it.

The cause is plain. The dialog callback is an anonymous class that runs later, and the author took the field route to carry values into it. The comment above the assignments even gives that as the reason. But an anonymous inner class can capture final locals. So the values can be read once at tap time and passed to duihuan as parameters. The request then always carries the gift that this particular dialog was built for, with no field anyone else could overwrite in between.

I pass two strings, identity and fraction, rather than the JiFenHuanLi object itself. Today the toString() calls on getIdentity() and getFraction() happen at tap time. Computing them into final locals in the click handler keeps that timing exactly as it is. Any failure on those getters still surfaces when the gift is tapped, not later when the user confirms. It also keeps duihuan's signature about the request it builds. It sends an identity and a cost alongside the stored user id and balance. That is what the server endpoint receives, and it stays the same.

While in the handler, I look the entry up once into a local gift, and read the title, description, identity and fraction from that. This drops the repeated jfdh_list.get(arg2) calls. The Log.i line, the dialog title, the UtilString.DisposeData message, the non-cancelable setting and both buttons keep their present behaviour and text.

The second piece of transient state is the field lis. It is described as a staging list that is filled while parsing the show_data array and then copied into jfdh_list with addAll. It is never cleared. getListView is only called from onCreate, so today it runs once per activity instance and nothing visibly duplicates. Still, a list that outlives the one parse it belongs to is the same kind of hidden state as spID and spJifen. If the load were ever retried, every earlier gift would be appended to jfdh_list a second time. Creating the list locally inside the shoparr.length() > 0 branch ties it to a single response.

I considered dropping the staging list entirely and appending straight into jfdh_list, but that would change failure behaviour. Right now, if the third element lacks "fraction", getString throws JSONException. The catch block swallows it, and jfdh_list has not been touched, so the grid stays as it was. The existing comment states exactly this. Parsing into a local list and only then calling jfdh_list.addAll keeps that all-or-nothing property. Gifts parsed before the failure are simply dropped with the local list instead of lingering in a field. I extend that comment to say so. The adapter recreation and setAdapter after addAll stay as they are. I do not switch to notifyDataSetChanged, because I have not checked whether the adapter keeps the list reference it was given or copies it.

Taken together, the fields spID, spJifen and lis, and their doc comments, become unnecessary. All three are private, so nothing outside the class can depend on them. The launch from GerenzhongxinActivity and the class reference in the person hub test only need the class and its default construction, and neither changes.

Several comments have to follow the code. The header currently says tapping "stores its identity and cost in fields". It also carries the warning about duihuan reading spID and spJifen. Both become false, so the header should instead say that the dialog hands the tapped gift's identity and cost to duihuan. The comment above the old field assignments explains why fields were used instead of passing values along. It becomes an explanation of why the values are captured at tap time. The comment about arg2 being the position in jfdh_list stays true, and I fold the single lookup into it.

For an example, take a gift whose JSON has identity "12" and fraction "300", with a stored "_user_jifen" of 500. Under the present lines, tapping it sets spID to "12" and spJifen to "300". Confirming posts identity=12, fraction=300, the stored user id, and integral=500. Under the new lines, the click handler captures identity "12" and fraction "300" as finals. The dialog calls duihuan("12", "300"), and the posted map has the same four entries with the same values. The success path is untouched, so it still writes show_data.integral to the label and to the preference, and it still opens the record screen.

A second example covers the parsing side. Say show_data holds two valid gifts and a third that is missing "disabled". Today, the first two are added to lis, the third throws, and the exception is printed. lis keeps two entries and jfdh_list stays empty. After the change, the two entries live in a local list that goes out of scope. jfdh_list is still empty and the grid is still unchanged, but no orphaned entries remain in the activity. With three valid gifts, both versions end with exactly those three in jfdh_list, in response order, behind a freshly set adapter.

As for edge cases, the dialog is non-cancelable and modal, so a second tap cannot happen while one is open. That means the old field approach never actually sent the wrong gift in practice. This is a clarity change, not a behaviour change. Each dialog now carries its own values regardless, and the new local named gift in the click handler does not clash with the loop variable of the same name in getListView, since they live in different methods.

A test should tap a grid position and confirm the dialog. It should then assert that the request's "identity" and "fraction" entries equal that position's gift fields, and that "integral" equals the stored balance. A second test should feed a show_data array with one malformed element and assert that jfdh_list stays empty. A third should feed a valid array and assert that jfdh_list holds exactly those gifts, once each, in order.

@@ -1,11 +1,10 @@
 /*
  * Shows a grid of gifts that can be bought with points. The gifts are fetched from the server
  * once, when the screen is created, and shown next to the user's avatar and point balance read
- * from shared preferences. Tapping a gift stores its identity and cost in fields and asks for
- * confirmation in a dialog. Confirming sends those values with the stored user id and balance,
- * writes the balance the server returns to both the label and preferences, then opens the
- * redemption record screen. The item-click handler must run before duihuan, since duihuan reads
- * only what it left in spID and spJifen.
+ * from shared preferences. Tapping a gift asks for confirmation in a dialog. Confirming sends the
+ * tapped gift's identity and cost, which the dialog hands straight to duihuan, together with the
+ * stored user id and balance, writes the balance the server returns to both the label and
+ * preferences, then opens the redemption record screen.
  */
 package com.bririvo.zongshen.gerenzhongxinactivity;
 
@@ -66,19 +65,9 @@
 	 * must keep the order the adapter shows.
 	 */
 	private List<JiFenHuanLi> jfdh_list = new ArrayList<JiFenHuanLi>();
-	/**
-	 * Staging list filled while parsing the gift response, then copied into jfdh_list.
-	 */
-	private List<JiFenHuanLi> lis = new ArrayList<JiFenHuanLi>();
 	private ImageView btn_back;
 	private GridView gridview;
 	private MyCircleImageview img_head;
-	/**
-	 * Identity and cost of the last tapped gift, kept here for duihuan to send once the dialog is
-	 * confirmed.
-	 */
-	private String spID;
-	private String spJifen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +104,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 is the tapped position in jfdh_list, and the gift's fields are read as
-				// strings.
-				String name = jfdh_list.get(arg2).getTitle().toString();
-				String description = jfdh_list.get(arg2).getDescription().toString();
+				// arg2 is the tapped position in jfdh_list; the gift is looked up once and its
+				// fields are read as strings.
+				JiFenHuanLi gift = jfdh_list.get(arg2);
+				String name = gift.getTitle().toString();
+				String description = gift.getDescription().toString();
 				Log.i("getinfo", "name:::" + name + "|||||str::::" + description);
-				// Saved to fields rather than passed along, because the dialog's button callback
-				// runs later and calls duihuan with no arguments.
-				spID = jfdh_list.get(arg2).getIdentity().toString();
-				spJifen = jfdh_list.get(arg2).getFraction().toString();
+				// Captured here and handed to duihuan by the dialog's button callback, so the
+				// request always carries the gift this dialog was opened for.
+				final String identity = gift.getIdentity().toString();
+				final String fraction = gift.getFraction().toString();
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						Gerenzhongxin_JifenhuanliActivity.this);
 				builder.setTitle(name);
@@ -135,7 +125,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								duihuan();
+								duihuan(identity, fraction);
 
 							}
 						});
@@ -158,10 +148,10 @@
 	}
 
 	/** 积分兑换 **/
-	private void duihuan() {
+	private void duihuan(String identity, String fraction) {
 		PathMap path = new PathMap();
-		path.put("identity", spID);
-		path.put("fraction", spJifen);
+		path.put("identity", identity);
+		path.put("fraction", fraction);
 		path.put("id", share.getString("_user_id", ""));
 		// The balance sent is the one stored locally, read at the moment of the request.
 		path.put("integral", share.getInt("_user_jifen", 0));
@@ -226,8 +216,10 @@
 									.getJSONArray("show_data");
 							// An empty show_data array leaves the grid empty. A missing key or
 							// field throws JSONException, which is caught below before anything
-							// reaches jfdh_list, so the grid stays unchanged.
+							// reaches jfdh_list, so the grid stays unchanged and the gifts parsed
+							// so far are dropped with the local list.
 							if (shoparr.length() > 0) {
+								List<JiFenHuanLi> gifts = new ArrayList<JiFenHuanLi>();
 								for (int i = 0; i < shoparr.length(); i++) {
 									JSONObject jsonobj = shoparr
 											.getJSONObject(i);
@@ -241,12 +233,12 @@
 											jsonobj.getString("disabled"),
 											jsonobj.getString("setup_date"));
 
-									lis.add(gift);
+									gifts.add(gift);
 								}
 								// Every parsed gift is appended to the list the click handler
 								// reads, then a fresh adapter is set so the grid redraws with
 								// them.
-								jfdh_list.addAll(lis);
+								jfdh_list.addAll(gifts);
 								jfdh_adapter = new Gerenzhongxin_jifenhuanliAdapter(
 										Gerenzhongxin_JifenhuanliActivity.this,
 										jfdh_list);
